The cluster-melting serializer overwrites a recipe's main fluid amount with the configured value, but any byproduct fluids in the same recipe keep the amounts written in the recipe file. A pack that doubles or halves the cluster amount gets byproducts that stay fixed, so their share of the output drifts. Byproducts should scale with the main result and keep the share the recipe author gave them. Entries without a usable amount should be left alone, and so should recipes that have no usable result amount. Network transfer should keep sending recipes exactly as loaded.

When the serializer reads a recipe from JSON, it deep-copies the object. It then writes `fluidAmount(WGConfig.SMELTERY_CLUSTER_AMOUNT.get())` into `result.amount` and hands the copy to the tconstruct melting serializer. Nothing else in the copy is touched. Tinkers' melting recipes can probably list extra fluids under a `byproducts` array, each entry an object with its own `amount`. Those values reach the base serializer exactly as the recipe file wrote them.

So the configured amount only sets half of the picture. The recipe author chooses byproduct amounts relative to the result they wrote. Once the result is replaced, that relationship breaks. Take a result written as 144 with a byproduct of 48, a one-third share. With the config at 144, `fluidAmount` gives 144 * 90 / 144 = 90. Today the recipe melts to 90 of the main fluid and still 48 of the byproduct, which is more than half. With the config at 288 the result becomes 180 and the byproduct stays 48. The ratio swings with every config change. That is the opposite of what a single "how much does a cluster give" knob should mean.

My fix is to remember the result amount the file wrote before overwriting it. I then scale every byproduct by the factor between that written amount and the new one. In the first example the byproduct becomes 48 * 90 / 144 = 30, one third of 90 again. With the config at 288 it becomes 48 * 180 / 144 = 60. The configured value stays the single source of truth, and the recipe file keeps deciding proportions.

The code suggests one alternative: run each byproduct through `fluidAmount` as well, treating it like the result. That only converts units. It would turn 48 into 30 regardless of the config, so the share would still drift as soon as the config differs from the written result. A second alternative is a separate config value for byproducts. That adds a setting that must be kept in step by hand and would apply one number to every metal's byproducts. Proportional scaling needs no new setting and no change to recipe files.

The arithmetic goes in a public static helper next to `fluidAmount`, in the same style. The product is taken in long before dividing, and the result is capped at `Integer.MAX_VALUE`. Flooring can round a small byproduct down to zero, for example 1 out of 144 scaled to 90. A zero-amount fluid stack is probably rejected or useless, so a positive input never drops below 1. When either total is not positive, the helper returns the amount unchanged, because there is no share to preserve. This matters for the target too: a config of 1 gives `fluidAmount(1)` = 90 / 144 = 0, and I would rather leave byproducts as written than invent a share of nothing. The condition already requires the config to be positive, but 1 still passes it.

Reading the written amount needs care because this is raw JSON from data packs. The result amount may be missing or not a number. I add a small private static reader in `Serializer`. It returns the integer when `amount` is a numeric primitive and 0 otherwise. A missing or malformed result amount then yields 0 as the original total, and the helper leaves byproducts untouched. The base serializer still receives the result amount we set, as it does today, so the main fluid behaves as before in every case.

The byproduct walk is defensive in the same way. It only looks at `byproducts` when the key exists and is an array. It skips elements that are not objects and skips entries whose amount is not positive. Anything it does not understand passes through unchanged, and the base serializer reports malformed entries just as it would now. Tag-based byproduct entries still carry an `amount`, so they scale the same way as fluid-id entries.

The copy-on-read behaviour stays. All writes go to `scaled`, never to `json`, so the caller's object keeps its original amounts. The comment at the top of `m_6729_` should say "amounts" now that more than one value changes. The file header also describes JSON reading as rewriting the result amount. It needs to mention byproducts, or it would describe only half of what happens.

The network paths are deliberately unchanged. `m_8005_` and `m_6178_` still delegate straight to the base serializer. The server scales both result and byproducts when it loads the JSON, and the client receives the already-scaled recipe. Scaling again on the buffer read would apply the factor twice. The comment on `m_8005_` mentions only the config amount, so I widen it to say byproduct shares are not reapplied there either. This keeps the wire format exactly what tconstruct writes, so nothing a server or client depends on changes. The condition, the condition serializer and `register()` stay as they are. The existing call from the mod's setup into `SmelteryCompat.register()` keeps working.

A test should cover the proportional helper directly. Cases: 48 of 144 to 90 gives 30, 48 of 144 to 180 gives 60, 1 of 144 to 90 gives 1, and a zero or negative total on either side returns the input. A huge amount should cap at `Integer.MAX_VALUE` instead of wrapping. On the serializer side, with a stub base serializer, a test should check that byproduct amounts in the JSON it receives are scaled, and that the caller's object still holds 144 and 48. Non-object or amount-less byproduct entries, and the byproducts of a result without an amount, should arrive unchanged.

One more edge case: a recipe with no `byproducts` key takes exactly the path it takes today, since only the result amount is written. Existing single-fluid cluster recipes therefore produce identical output after the change.

@@ -3,7 +3,8 @@
  * its melting serializer so cluster-melting recipes yield a configurable fluid amount. The
  * condition holds only if that mod is loaded, the configured amount is positive, and both the
  * forge molten-fluid tag and the cluster item tag for the metal have entries. JSON reading
- * rewrites the result amount before passing it on; network reads and writes pass straight through.
+ * rewrites the result amount and scales any byproduct amounts by the same factor before passing
+ * it on; network reads and writes pass straight through.
  */
 package lorlelix;
 
@@ -30,6 +31,16 @@
 		// The product is taken in long so large inputs don't overflow before the division; for
 		// example 144 gives 90 and 1000 gives 625.
 		return (int) Math.min(Integer.MAX_VALUE, legacy * 90L / 144);
+	}
+
+	// Rescales an amount given as a share of one total so it keeps the same share of another,
+	// capped at Integer.MAX_VALUE. A positive amount never drops below 1, so a small byproduct is
+	// not rounded away. The amount is left as it is when either total is not positive, since there
+	// is no share to keep.
+	public static int rescale(int amount, int from, int to) {
+		if (amount <= 0 || from <= 0 || to <= 0) return amount;
+		// For example 48 of a 144 total becomes 30 of a 90 total.
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, amount * (long) to / from));
 	}
 
 	public static void register() {
@@ -79,16 +90,30 @@
 
 		@Override
 		public Recipe<Container> m_6729_(ResourceLocation id, JsonObject json) {
-			// Works on a copy, so the caller's JSON keeps its original amount.
+			// Works on a copy, so the caller's JSON keeps its original amounts.
 			var scaled = json.deepCopy();
-			scaled.getAsJsonObject("result").addProperty("amount", fluidAmount(WGConfig.SMELTERY_CLUSTER_AMOUNT.get()));
+			var result = scaled.getAsJsonObject("result");
+			int original = readAmount(result);
+			int amount = fluidAmount(WGConfig.SMELTERY_CLUSTER_AMOUNT.get());
+			result.addProperty("amount", amount);
+			// Byproducts keep the share of the result that the recipe file gives them, so changing
+			// the config amount does not leave them at their written values.
+			var byproducts = scaled.get("byproducts");
+			if (byproducts != null && byproducts.isJsonArray()) {
+				for (var entry : byproducts.getAsJsonArray()) {
+					if (!entry.isJsonObject()) continue;
+					var byproduct = entry.getAsJsonObject();
+					int written = readAmount(byproduct);
+					if (written > 0) byproduct.addProperty("amount", rescale(written, original, amount));
+				}
+			}
 			return (Recipe<Container>) base().m_6729_(id, scaled);
 		}
 
 		@Override
 		public Recipe<Container> m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
-			// The config amount is not applied here; the recipe comes from the buffer exactly as
-			// it was written.
+			// Neither the config amount nor the byproduct shares are applied here; the recipe
+			// comes from the buffer exactly as it was written.
 			return (Recipe<Container>) base().m_8005_(id, buffer);
 		}
 
@@ -96,5 +121,11 @@
 		public void m_6178_(FriendlyByteBuf buffer, Recipe<Container> recipe) {
 			((RecipeSerializer<Recipe<Container>>) base()).m_6178_(buffer, recipe);
 		}
+
+		// The written amount of a fluid entry, or 0 when it has none or it is not a number.
+		private static int readAmount(JsonObject fluid) {
+			var amount = fluid.get("amount");
+			return amount != null && amount.isJsonPrimitive() && amount.getAsJsonPrimitive().isNumber() ? amount.getAsInt() : 0;
+		}
 	}
 }
